In the contacts module, a new letter, fax or e-mail can only be started from the toolbar button's popup, which slows down keyboard users who write many of them. Each should have its own shortcut, Ctrl+Shift+L, F and E, shown in the popup and active only while a customer is loaded.

Today buildListView puts only createAction on the toolbar, and the comment there says the three typed actions are reached through its popup menu. Nothing in these lines gives createLetterAction, createFaxAction or createEmailAction a key stroke, so each new contact costs a trip through the button and then a choice in the popup.

I want to bind the existing actions rather than add more toolbar buttons, which would crowd a narrow list column. Setting an accelerator on the actions alone is not enough: a menu item in a closed popup belongs to no window, so its accelerator does not fire. I therefore bind each key stroke on view itself and also store it as the action's ACCELERATOR_KEY. Swing menu items follow that property even when it is set after they are built, so the popup entries can display it. The binding uses WHEN_IN_FOCUSED_WINDOW because focus may well sit outside the panel, for instance on the tab header. MainFrame adds this view as one tab of its workspace, and Swing only fires such bindings for a showing component, so the strokes do nothing while another tab is in front.

The enabled state needs no extra work. The typed actions start out disabled, and Swing does not run a disabled action from a key binding. With Ctrl+Shift+F as the example, the present lines give no reaction at all. With the binding, the stroke still does nothing while createFaxAction is disabled, and once it is enabled it performs the same action as the popup entry. Ctrl+Shift+L does the same for createLetterAction.

One thing still has to be checked: whether the main window's menu already uses any of these combinations, since the binding on view would take precedence while the tab is showing. A test should look up the three strokes in the view's input map, confirm that each leads to the matching action, and confirm that those actions are disabled on a fresh controller. The comment about the popup being the only route has to change as well.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +63,17 @@
         initializeListeners();
     }
 
+    /**
+     * Binds the action to the key stroke while the view is showing in the focused window. The
+     * key stroke is also stored in the action, so that the popup entry displays it.
+     */
+    private void registerShortcut(Action action, String shortcut) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, shortcut);
+        view.getActionMap().put(shortcut, action);
+    }
+
     private void buildListView() {
         // All create actions start disabled; updateView enables them once a customer model is set.
         createEmailAction.setEnabled(false);
@@ -69,8 +81,11 @@
         createFaxAction.setEnabled(false);
         createAction.setEnabled(false);
         // Only the combined create action sits on the toolbar; the three typed actions are reached
-        // through its popup menu.
+        // through its popup menu or their shortcuts.
         toolbar.add(createAction);
+        registerShortcut(createLetterAction, "ctrl shift L");
+        registerShortcut(createFaxAction, "ctrl shift F");
+        registerShortcut(createEmailAction, "ctrl shift E");
 
         listPanel.setOpaque(false);
         listPanel.setLayout(new BorderLayout(4, 4));
